Requesting the aggregated matrix means passing ten values by position. The period, calculation step and typology ids are all plain Integers, so two swapped ids compile and quietly ask for the wrong matrix. Inside the operation context the same list is repeated several times, with the same risk at each repeat. Let callers state each request value by name, and keep the values in one place in the context. A request that omits the portfolio, the configuration or the simulation choice must be refused, not guessed. Existing calls must keep working and send the same request.

The context takes its request through initForDynamicClassification, which has ten parameters. Three of them, periodId, calculationStepId and typoDescrId, are plain Integer, and portfolioId and portfConfigId are both int. Nothing but position tells them apart, so a call with two of them exchanged compiles and produces a well-formed request for something else.

The same positional list then travels on inside the class. The factory hands its values to the private constructor, the constructor copies them into nine fields, getArgumentsImpl passes those fields to serializeArguments, and that method passes them to the Arguments constructor. Adding or moving one value means touching each of those lists, and a slip among the Integer parameters at any step is as silent as one at the call site.

There is a second awkwardness in that chain. The context keeps the instrument filter as the caller gave it, while Arguments turns BOTH into PORTFOLIO_ONLY. So between creation and sending, the context holds a filter that differs from what goes out. The comment in getArgumentsImpl has to explain that the detour through serializeArguments is what makes the narrowing apply. That is a sign the values live in the wrong object.

Arguments already is the request: it carries all nine values and knows how to write them. I want the context to hold one Arguments instance from the start and to ask it for its bytes when the operation is sent. The nine duplicate fields and serializeArguments then have no job left, and the private constructor shrinks to the request and the error callback.

For the callers I add a Builder, opened with builderForDynamicClassification. Each value has a method named after the factory parameter, and build takes the error callback, which is not part of the request. A call then reads periodId(3) and calculationStepId(12), and writing them in the other order changes nothing.

I considered giving the ids their own small types, so that the compiler would catch a swap. That would reach into MatrixOperationArguments and probably the code that reads it on the other side, which is far too wide for this problem. Grouping some parameters into a holder object only moves the positional list somewhere else. Named methods solve it at the call site without touching any shared type.

The existing factory stays with its exact signature, because the sector view panel creates its context through it. I route it through the Builder so that both forms share one path and cannot drift apart. One positional hand-over remains, from build to the Arguments constructor. I keep that package-private constructor as it is, since other code in the package, a test for instance, may call it, and its only caller here is now a single place that can be checked at a glance.

What should happen to a value nobody names? In the factory, portfolioId, portfConfigId and isSimulation are primitives, so a caller cannot leave them out. A builder with primitive fields would quietly use 0 or false, and a request for live figures where simulated ones were meant is exactly the kind of silent error I am trying to prevent. So the Builder keeps those three boxed, and build throws an IllegalStateException naming the first one that is missing. The remaining values are object types that the factory accepts as null, so leaving them out gives the same null. I do not tighten that, because whether a missing date or locale is acceptable is for the operation to decide.

Take the factory called with portfolio 42, configuration 7, period null, step 12, simulation false, filter BOTH and typology 5. Under the present lines the context stores BOTH, and getArgumentsImpl builds an Arguments that carries PORTFOLIO_ONLY, period null, step 12 and typology 5. Under the new lines that same Arguments is built at creation, already with PORTFOLIO_ONLY, and getArgumentsImpl only serialises it. The values sent are the same.

Now take a caller who wants period 3 and step 12 but exchanges them in the factory call. The context sends period 12 and step 3 and nobody is told; that stays possible in the positional form. With the Builder, calculationStepId(12).periodId(3) gives period 3 and step 12 whatever the order. If the same caller forgets simulation, build stops with "simulation must be given" before any context exists.

Moving the creation of Arguments earlier deserves a look. The date is held by reference and only written out when getArgumentsImpl runs, today as well as afterwards, so a Date altered in between behaves the same. The new field is final and its object is complete before the context constructor runs, so handing the context to a worker thread is as safe as it is with the final fields. The one assumption is that the superclass constructor does not call getArgumentsImpl; it would meet unset fields today, so it probably does not, but it is worth a quick check.

The byte layout must not move, since the server side rebuilds the request with the byte array constructor of Arguments. I leave both the writing and the reading side alone, and the class comment about the one fixed order remains true. The reply side is not involved either.

Several comments become wrong and have to follow. The file header describes the trip through serializeArguments, the factory claims to be the only way to create the context, and the Arguments constructor names serializeArguments as its caller. The comment in getArgumentsImpl should now say that the narrowing has already happened by the time the bytes are written.

A test should compare the two forms: the same values through the factory and through the Builder, with getArgumentsImpl giving equal bytes, and those bytes read back through Arguments to check each getter against distinct ids. It should also pin BOTH arriving as PORTFOLIO_ONLY, an unnamed periodId arriving as null, and build refusing each of the three required values when it alone is missing.

@@ -1,8 +1,8 @@
 /*
- * Builds the request for the GET_AGGREGATED_MATRIX operation and decodes its reply. The static
- * factory fills the private constructor's request fields. getArgumentsImpl passes them through
- * serializeArguments into an Arguments object, which may narrow the instrument filter and writes
- * the values in one fixed order that its byte[] constructor reads back in the same order.
+ * Builds the request for the GET_AGGREGATED_MATRIX operation and decodes its reply. The request
+ * values are named in Builder, which the positional static factory uses too, and are kept in one
+ * Arguments object. That object may narrow the instrument filter, and getArgumentsImpl has it
+ * write the values in one fixed order that its byte[] constructor reads back in the same order.
  * processOperationResult clears the three result holders, then reads a managed-object list, a list
  * of codes and a two-dimensional double matrix from the reply. The getters hand out those holders
  * directly.
@@ -36,18 +36,10 @@
                                                                                        .getRepository();
 
     /**
-     * Request values are set once in the constructor and copied unchanged into Arguments; only
-     * instrumentFilter can change on the way, when Arguments narrows BOTH.
-     */
-    private final int portfolioId;
-    private final Integer configId;
-    private final Date calculDate;
-    private final Integer periodId;
-    private final Integer calculationStepId;
-    private final boolean simulation;
-    private final InstrumentFilter instrumentFilter;
-    private final Integer typoDescrId;
-    private final Locale locale;
+     * The request values, exactly as they will be sent. The context keeps no second copy of them,
+     * so an instrument filter of BOTH is already narrowed here.
+     */
+    private final Arguments arguments;
 
     /**
      * These are the result holders. The list and the codes are final and refilled in place, so a
@@ -60,9 +52,17 @@
     private double[][] matrix;
 
     /**
-     * This factory is the only way to create the context. The int portfConfigId is boxed into the
-     * Integer configId, so configId is never null here, while periodId, calculationStepId and
-     * typoDescrId may be.
+     * Starts a request whose values are given by name. This is the form to prefer, as periodId,
+     * calculationStepId and typoDescrId are all Integer and easy to swap in a positional call.
+     */
+    public static Builder builderForDynamicClassification() {
+        return new Builder();
+    }
+
+    /**
+     * Positional form of builderForDynamicClassification, which gives the same request for the
+     * same values. portfolioId, portfConfigId and isSimulation always have a value here, while
+     * periodId, calculationStepId and typoDescrId may be null.
      */
     public static GetAggregatedMatrixOperationContext initForDynamicClassification(
         int portfolioId,
@@ -76,50 +76,28 @@
         Locale locale,
         MoOperationErrorCallback errorCallback
     ) {
-        return new GetAggregatedMatrixOperationContext(
-            portfolioId,
-            portfConfigId,
-            calculDate,
-            periodId,
-            calculationStepId,
-            isSimulation,
-            instrumentFilter,
-            typoDescrId,
-            locale,
-            errorCallback
-        );
-    }
-
-    private GetAggregatedMatrixOperationContext(
-        int portfolioId,
-        Integer configId,
-        Date calculDate,
-        Integer periodId,
-        Integer calculationStepId,
-        boolean isSimulation,
-        InstrumentFilter instrumentFilter,
-        Integer typoDescrId,
-        Locale locale,
-        MoOperationErrorCallback errorCallback
-    ) {
+        return builderForDynamicClassification()
+            .portfolioId(portfolioId)
+            .portfConfigId(portfConfigId)
+            .calculDate(calculDate)
+            .periodId(periodId)
+            .calculationStepId(calculationStepId)
+            .simulation(isSimulation)
+            .instrumentFilter(instrumentFilter)
+            .typoDescrId(typoDescrId)
+            .locale(locale)
+            .build(errorCallback);
+    }
+
+    private GetAggregatedMatrixOperationContext(Arguments arguments, MoOperationErrorCallback errorCallback) {
         super(OperationConstants.GET_AGGREGATED_MATRIX, errorCallback);
-        this.portfolioId = portfolioId;
-        this.configId = configId;
-        this.calculDate = calculDate;
-        this.periodId = periodId;
-        this.calculationStepId = calculationStepId;
-        this.simulation = isSimulation;
-        this.instrumentFilter = instrumentFilter;
-        this.typoDescrId = typoDescrId;
-        this.locale = locale;
+        this.arguments = arguments;
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        // The values go through serializeArguments rather than being written to the stream here,
-        // so the BOTH to PORTFOLIO_ONLY narrowing in the Arguments constructor applies to what is
-        // sent.
-        return serializeArguments(portfolioId, configId, calculDate, periodId, calculationStepId, simulation, instrumentFilter, typoDescrId, locale);
+        // The BOTH to PORTFOLIO_ONLY narrowing was already applied when arguments was built.
+        return arguments.serialise();
     }
 
     @Override
@@ -166,36 +144,10 @@
         return orderedCodes;
     }
 
-    private static byte[] serializeArguments(
-        int portfolioId,
-        Integer configId,
-        Date calculDate,
-        Integer periodId,
-        Integer calculationStepId,
-        boolean simulation,
-        InstrumentFilter instrumentFilter,
-        Integer typoDescrId,
-        Locale locale
-    ) {
-        final Arguments arguments = new Arguments(
-            portfolioId,
-            configId,
-            calculDate,
-            periodId,
-            calculationStepId,
-            simulation,
-            instrumentFilter,
-            typoDescrId,
-            locale
-        );
-
-        return arguments.serialise();
-    }
-
-    /**
-     * Carries the request values and implements MatrixOperationArguments. It is built from the
-     * context's values before sending, or from bytes with the public constructor, and it exposes a
-     * single typoDescrId rather than a list.
+    /**
+     * Carries the request values and implements MatrixOperationArguments. It is built by Builder
+     * and held by the context until sending, or built from bytes with the public constructor, and
+     * it exposes a single typoDescrId rather than a list.
      */
     public static class Arguments implements MatrixOperationArguments {
         private int portfolioId;
@@ -229,7 +181,7 @@
         }
 
         /**
-         * Package-private, reached through serializeArguments. The filter check runs after
+         * Package-private, called by Builder.build. The filter check runs after
          * assignment, so getInstrumentFilter and the serialised bytes both carry PORTFOLIO_ONLY
          * when BOTH was passed; other filter values, null included, are kept as given.
          */
@@ -332,4 +284,99 @@
             return null;
         }
     }
+
+    /**
+     * Collects the request values by name, in any order. portfolioId, portfConfigId and simulation
+     * must be given, as initForDynamicClassification takes them as primitives and cannot be called
+     * without them. Any other value that is not given is null in the request.
+     */
+    public static final class Builder {
+        private Integer portfolioId;
+        private Integer portfConfigId;
+        private Date calculDate;
+        private Integer periodId;
+        private Integer calculationStepId;
+        private Boolean simulation;
+        private InstrumentFilter instrumentFilter;
+        private Integer typoDescrId;
+        private Locale locale;
+
+        private Builder() {
+        }
+
+        public Builder portfolioId(int portfolioId) {
+            this.portfolioId = portfolioId;
+            return this;
+        }
+
+        public Builder portfConfigId(int portfConfigId) {
+            this.portfConfigId = portfConfigId;
+            return this;
+        }
+
+        public Builder calculDate(Date calculDate) {
+            this.calculDate = calculDate;
+            return this;
+        }
+
+        public Builder periodId(Integer periodId) {
+            this.periodId = periodId;
+            return this;
+        }
+
+        public Builder calculationStepId(Integer calculationStepId) {
+            this.calculationStepId = calculationStepId;
+            return this;
+        }
+
+        public Builder simulation(boolean simulation) {
+            this.simulation = simulation;
+            return this;
+        }
+
+        public Builder instrumentFilter(InstrumentFilter instrumentFilter) {
+            this.instrumentFilter = instrumentFilter;
+            return this;
+        }
+
+        public Builder typoDescrId(Integer typoDescrId) {
+            this.typoDescrId = typoDescrId;
+            return this;
+        }
+
+        public Builder locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when one of the three required values was not given, rather
+         * than sending 0 or false in its place.
+         */
+        public GetAggregatedMatrixOperationContext build(MoOperationErrorCallback errorCallback) {
+            requireGiven(portfolioId, "portfolioId");
+            requireGiven(portfConfigId, "portfConfigId");
+            requireGiven(simulation, "simulation");
+
+            final Arguments arguments = new Arguments(
+                portfolioId,
+                portfConfigId,
+                calculDate,
+                periodId,
+                calculationStepId,
+                simulation,
+                instrumentFilter,
+                typoDescrId,
+                locale
+            );
+
+            return new GetAggregatedMatrixOperationContext(arguments, errorCallback);
+        }
+
+        private static void requireGiven(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be given");
+            }
+        }
+    }
 }
